Installing a tenant breaks when the generated install script contains a semicolon inside a statement. The script is cut at every ';', including one inside a column comment, a default value, a quoted name or an SQL comment. The tenant install then fails partway with a confusing SQL error. Script authors must currently avoid ';' entirely in such text, and the setup documentation says so. A semicolon should end a statement only when it stands outside quoted text and comments. Scripts that work today must still split the same way.

Today setup builds the whole install script with XipDbInstallUtil.createInstallScript, trims it and calls allSqls.split(";"). Each piece either runs as is or, when it contains CREATE TABLE, has its table dropped and recreated before seed rows are loaded. The comment above setup states the resulting rule: no single statement in the script may contain a ';'. That rule is easy to break without noticing. The tenant connection is opened with remarksReporting and useInformationSchema, so column and table remarks matter here, and a remark or a literal default can easily contain a semicolon.

Take a script that trims to CREATE TABLE T1 (ID INT COMMENT 'a;b');INSERT INTO T1 VALUES (1); as an example. The present split gives three pieces: "CREATE TABLE T1 (ID INT COMMENT 'a", then "b')", then "INSERT INTO T1 VALUES (1)". The trailing empty piece is dropped by String.split. The first piece contains CREATE TABLE, so the table name T1 is cut out and DROP TABLE T1 is tried. Then the broken CREATE statement runs and the driver throws. The exception leaves setup through the finally block. tenantCon.commit() is never reached and STATUS is never set to 'Y'. The error message talks about an unterminated string rather than the real cause.

What I want is a splitter that knows just enough SQL lexing to tell a separating semicolon from one that belongs to text. With the new splitter the same script gives exactly two statements. The first is "CREATE TABLE T1 (ID INT COMMENT 'a;b')" and the second is "INSERT INTO T1 VALUES (1)". The table name extraction still finds T1, because it looks for the first '(' in the statement and that comes before the comment.

I put this in a small private method, splitStatements, next to prepareTenantQuery. It walks the script once, character by character, and keeps a little state. The state is the quote character it is inside, or zero. It also has a flag for a line comment, started by "--" and ended by a newline, and a flag for a block comment, started by slash-asterisk and ended by asterisk-slash. A ';' only closes a statement when none of these is active. Quotes recognised are the single quote for literals, the double quote for standard quoted identifiers and the backtick for MySQL-style identifiers. The type from PlatformUtil.getDbType selects the dialect of the generated script, so I cover all three instead of guessing which dialect produced it.

I considered other ways. One is changing the separator, for example splitting on ";\n". That would rely on how XipDbInstallUtil lays out its output, and a script written as one long line would stop splitting at all. Another is stripping comments and literals before splitting, but that changes the text sent to the database and loses remarks. The hand-written scan keeps every character of each statement exactly as it appears in the script. Only the choice of cut points changes, so comments, literals and whitespace reach executeUpdate the same as before.

Doubled quotes inside a literal, as in 'it''s', need no special case. The scan closes the literal at the first quote and reopens it at the second, so it ends up in the right state. A backslash before a quote is deliberately not treated as an escape. In standard SQL a backslash inside a literal is an ordinary character, and treating it as an escape would swallow the closing quote of a value like 'C:\'. I say this in the method's comment so a script author knows the limit.

An unterminated quote or block comment means the rest of the script becomes one final statement. The database then reports the syntax error, much as it does today for a broken statement. I do not try to repair or detect that case. The splitter only decides where to cut and never rejects input.

Compatibility with the present split matters for scripts that already work. String.split returns the whole input as a single element when no separator is found, even for an empty string. When separators are found, it drops trailing zero-length elements. I reproduce both rules. If more than one piece was collected, trailing pieces of length zero are removed; otherwise the single piece is returned untouched. Whitespace-only pieces in the middle, such as the gap in "a; ;b", are kept just as split keeps them. For any script without quoted or commented semicolons the list of statements is identical to the present array.

The loop in setup iterates with a for-each, so replacing the String array with a List<String> needs no other change at the call site. The tenant lookup, the connection handling, the DROP/CREATE sequence and the seed copy all stay as they are. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Two comments become false and must be corrected. The first is the documentation of setup, which states the no-semicolon rule. It should instead say that statements are cut only at semicolons outside quoted text and comments. The second is the overview at the top of the class, which describes what setup does. I add a short clause there so the splitting rule is findable without reading setup.

One subtle point concerns comments that open with "--" inside a quoted string, as in DEFAULT '--'. Because the quote check runs before the comment check, the scan is already inside a literal when it meets the dashes, and it does not start a line comment. The same ordering protects a slash-asterisk inside a literal. Conversely, a quote inside a comment does not open a literal, because the comment branches are checked first while a comment is active.

Line endings need no care beyond '\n'. A "\r\n" ending still ends a line comment at the '\n', and the '\r' simply stays part of the comment text. The statement texts are still trimmed by the existing calls in setup before they run, so leading newlines after a separator keep behaving as now.

A unit test for splitStatements should pin these cases. "a;b" gives a and b. "a;" gives only a, and "a;;" also gives only a. An empty script gives a single empty string, matching split. "x 'p;q';y" gives "x 'p;q'" and "y". "-- c;\nA;B" gives "-- c;\nA" and "B". A block comment holding a ';' stays inside its statement, and a literal with a doubled quote followed by ';' still splits after the literal. A backticked or double-quoted name containing ';' stays whole. An unterminated literal yields everything from the last cut onward as one statement.

Beyond that, an integration check through setup with a small script whose CREATE TABLE carries a commented column should confirm that the table is created with its remark. It should also confirm that the seed data is loaded and that STATUS ends up 'Y'. TenantAction calls setup with the same three arguments as before, so callers see no difference except that such scripts now install.

@@ -6,7 +6,8 @@
  * getters read from Redis or from the static maps according to that same flag. init must call
  * getTenantsFromDB first, because it walks the filled map to run hook classes for each tenant.
  * setup reaches the tenant's data source through getTenantWithId and getTenantConn, creates the
- * tables, copies seed rows and sets the tenant's STATUS to 'Y'.
+ * tables, copies seed rows and sets the tenant's STATUS to 'Y'. It cuts the install script into
+ * statements only at semicolons that stand outside quoted text and SQL comments.
  */
 package com.cyvotec.xip.platform.util;
 
@@ -31,8 +32,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -349,8 +352,9 @@
     
     /**
      * Every statement of the generated install script runs on the tenant's own data source, while
-     * seed rows are read from "xipDefaultDS". Statements are split on ';', so no single statement
-     * in the script may contain a ';'.
+     * seed rows are read from "xipDefaultDS". Statements are split by splitStatements at each ';'
+     * outside quoted text and comments, so a ';' inside a literal, a quoted name or a comment stays
+     * part of its statement.
      */
     public static void setup(HttpServletRequest request, HttpServletResponse response,String tenantId) throws Exception{
         String jndi = "xipDefaultDS";
@@ -368,7 +372,7 @@
             // The database type from PlatformUtil selects the type mapping used when the script is
             // built.
             String allSqls = XipDbInstallUtil.createInstallScript(Base.path.getPath(),type).trim();
-            String sqls[] = allSqls.split(";");
+            List<String> sqls = splitStatements(allSqls);
             String dsName = TenantUtil.getTenantWithId(tenantId).getDsName();
             tenantCon = TenantUtil.getTenantConn(dsName,true);
             conn = DbUtil.getConnection(jndi);
@@ -474,6 +478,70 @@
     }
 
     /**
+     * Splits the install script into statements at each ';' that stands outside a quoted text
+     * ('...', "..." or `...`), a line comment (from -- to the end of the line) or a block comment.
+     * Such text is kept in its statement unchanged, so a column comment or a default value may
+     * contain a ';'. A doubled quote inside a literal closes and reopens it, which keeps the cut
+     * points right; a backslash before a quote is not treated as an escape. An unterminated quote
+     * or comment makes the rest of the script one statement. As with String.split, a script
+     * without any separator gives one statement, and trailing empty statements are dropped.
+     */
+    private static List<String> splitStatements(String script)
+    {
+        List<String> statements = new ArrayList<String>();
+        int len = script.length();
+        int start = 0;
+        char quote = 0;
+        boolean lineComment = false;
+        boolean blockComment = false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = script.charAt(i);
+            char next = i + 1 < len ? script.charAt(i + 1) : 0;
+            if (lineComment)
+            {
+                if (c == '\n') lineComment = false;
+            } else if (blockComment)
+            {
+                if (c == '*' && next == '/')
+                {
+                    blockComment = false;
+                    i++;
+                }
+            } else if (quote != 0)
+            {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"' || c == '`')
+            {
+                quote = c;
+            } else if (c == '-' && next == '-')
+            {
+                lineComment = true;
+                i++;
+            } else if (c == '/' && next == '*')
+            {
+                blockComment = true;
+                i++;
+            } else if (c == ';')
+            {
+                statements.add(script.substring(start, i));
+                start = i + 1;
+            }
+        }
+        statements.add(script.substring(start));
+        // More than one piece means a separator was found; only then are trailing empty pieces
+        // dropped, matching String.split.
+        if (statements.size() > 1)
+        {
+            while (!statements.isEmpty() && statements.get(statements.size() - 1).length() == 0)
+            {
+                statements.remove(statements.size() - 1);
+            }
+        }
+        return statements;
+    }
+
+    /**
      * Turns each ${TENANT_ID} in the seed query into a bind parameter and binds the tenant id to
      * every one of them. A placeholder wrapped in single quotes loses its quotes as well, so
      * tid='${TENANT_ID}' or x=${TENANT_ID} becomes tid=? or x=? with count 2. A query without a
